When a user picks "allow for this request" in the SSH agent access dialog, the choice covers only one agent call. A normal SSH login first asks for the identities and then asks for a signature, so the same dialog appears twice for one login. Let the one-time permission given for an identities request also cover the next sign request from the same requester process, once and within 30 seconds. If another request needs the dialog first, or forwarding is switched off, the user must be asked again. Session-wide permission stays as it is.

Both agent operations go through configureConnectionWithUserNotification. The identities handler calls it with an operation comment and req.requesterProcess, and the sign handler calls it with its own comment and arg.requesterProcess. The function does not know which of the two operations it serves. It only sees that some process wants a connection, so when forwarding is enabled and no valid parameters are stored, it treats every call as a fresh question to the user.

The difference between the two access types shows at the end of that function. AllowForSession stores the chosen parameters in currentSessionParams, while AllowForThisRequest only writes a trace message. The function then creates the connection and returns it, so the one-time choice leaves no usable record for the sign request. An SSH client that uses public key authentication normally lists the identities and then asks for a signature with one of them. For that client, "this request" therefore covers only half of a login.

Take a process that asks for identities, gets AllowForThisRequest from the user, and asks for a signature two seconds later. Under the present lines, the sign call finds no stored permission, reaches invokeAndWait and shows a second dialog. With the new behaviour, the first call leaves a pending approval for that process, and the sign call takes it and creates its connection from the same parameters without asking. If the signature request comes 40 seconds after the approval, the 30-second limit has passed and the dialog appears as it does today.

The simplest alternative is to store the parameters in currentSessionParams for AllowForThisRequest as well. That would erase the difference between the two choices, because later requests would then probably pass without a question. The approval has to stay narrower than a session permission, so I keep it in the endpoint itself, in a field that holds at most one SignApproval. It records the requester process, the parameters and the time of approval. Nothing about it goes into the settings object.

The function needs to know whether it serves a signature, so I add a signing parameter to it. I prefer this to looking at operationComment, which is text for messages and should not steer permissions. The function is private and both handlers pass the value explicitly, so no outside caller is affected. The approval only works in one direction: an identities request can create it, and only a sign request can use it. A one-time permission given for a signature never carries over to anything else.

The approval is taken with getAndSet(null) just before the dialog would be shown, whatever the operation is. This makes it single-use, and it also settles the awkward orders of events. If a second process needs the dialog between the two halves of a login, the first approval is gone and the first process is asked again. That costs one extra dialog in a rare case. In return, an approval cannot survive a later dialog that the user declines, and it cannot point to parameters that a later dialog has changed through the shared dialog state.

I record the approval after createConnectionFromParams returns, and only if the connection is not null. If no connection can be made, the identities request has nothing to offer and a signature is not expected. The order matters for the time limit too. Loading a specified key probably asks for a passphrase in some setups, and the time spent typing it should not count against the 30 seconds. I measure the time with System.nanoTime, so a change of the system clock has no effect on the limit.

Switching forwarding off needs its own handling. The function checks forwardingEnabled first, so a pending approval cannot be used while forwarding is off. However, it would still be there if the user switched forwarding on again within the 30 seconds. The settings listener therefore clears the approval when it receives false. An AtomicReference is enough for the field, because the listener and the request handlers may run on different threads.

The match between the two requests relies on equality of SshRequesterProcessInfo. It is a protocol model class and probably compares by value, but this still has to be checked. If it compares by identity, the approval never matches and the user simply sees the second dialog, as today. The reused parameters also go through isConnectionParametersValid, the same check that stored parameters get. If a key becomes unusable between the two calls, this should lead to a new dialog instead of a failed signature.

A test should count the dialogs. Identities followed by a signature from one process, with AllowForThisRequest, should show one dialog, and a second signature should show another. Separate cases should cover a signature from a different process, a signature after the limit, and forwarding switched off and on in between, all of which must ask again. A signature approved on its own should not allow the next signature. With AllowForSession, no pending approval should be created, because the final condition asks for AllowForThisRequest.

@@ -35,6 +35,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -73,6 +75,9 @@
     application.messageBus.connect(lifetime.createNestedDisposable())
       .subscribe(SshAgentForwardingSettingsListener.TOPIC,
                  SshAgentForwardingSettingsListener { e: Boolean ->
+                   if (!e) {
+                     pendingSignApproval.set(null)
+                   }
                    agentProxyModel.enabled.set(e)
                  })
   }
@@ -85,6 +90,7 @@
         val connection = configureConnectionWithUserNotification(
           operationComment = decodeString(-1220500077, 1220492390, stringKey),
           requesterProcess = req.requesterProcess,
+          signing = false,
         )
 
         if (connection == null) {
@@ -112,6 +118,7 @@
         val connection = configureConnectionWithUserNotification(
           operationComment = decodeString(-272818786, 272794512, stringKey),
           requesterProcess = arg.requesterProcess,
+          signing = true,
         )
 
         if (connection == null) {
@@ -137,7 +144,32 @@
     }
   }
 
-  private fun configureConnectionWithUserNotification(operationComment: String, requesterProcess: SshRequesterProcessInfo): SshAgentConnection? {
+  /**
+   * One-time permission given for an identities request.
+   * It also covers the sign request with which the same process completes its authentication.
+   */
+  private class SignApproval(
+    private val requesterProcess: SshRequesterProcessInfo,
+    val params: ConnectionParams,
+  ) {
+    private val approvedAt = System.nanoTime()
+
+    fun covers(process: SshRequesterProcessInfo): Boolean {
+      return process == requesterProcess && System.nanoTime() - approvedAt < TIMEOUT_NANOS
+    }
+
+    private companion object {
+      val TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
+  }
+
+  private val pendingSignApproval = AtomicReference<SignApproval?>()
+
+  private fun configureConnectionWithUserNotification(
+    operationComment: String,
+    requesterProcess: SshRequesterProcessInfo,
+    signing: Boolean,
+  ): SshAgentConnection? {
     val stringKey = 42880923600797L.toInt()
     val forwardingSettings = SshAgentForwardingSettings.getInstance()
     if (!forwardingSettings.forwardingEnabled) {
@@ -154,6 +186,16 @@
     if (previouslyChosenParams != null && previouslyChosenParams.isConnectionParametersValid()) {
       logger.trace { decodeString(-29874151, 29861252, stringKey) + previouslyChosenParams }
       return previouslyChosenParams.createConnectionFromParams()
+    }
+
+    // Every request that gets here uses up the pending approval, so it never outlives the next dialog
+    val signApproval = pendingSignApproval.getAndSet(null)
+    if (signing &&
+        signApproval != null &&
+        signApproval.covers(requesterProcess) &&
+        signApproval.params.isConnectionParametersValid()) {
+      logger.trace { "Sign request is covered by the approval of the preceding identities request" }
+      return signApproval.params.createConnectionFromParams()
     }
 
     var showedDialogWithOkResult = false
@@ -179,7 +221,13 @@
       ProvideAccessType.AllowForSession -> forwardingSettings.currentSessionParams = dialogAuthState.connectionParams
       ProvideAccessType.AllowForThisRequest -> logger.trace { decodeString(-29874148, 29862261, stringKey) }
     }
-    return dialogAuthState.connectionParams.createConnectionFromParams()
+    val chosenParams = dialogAuthState.connectionParams
+    val connection = chosenParams.createConnectionFromParams()
+    if (!signing && connection != null && dialogAuthState.accessType == ProvideAccessType.AllowForThisRequest) {
+      // The time limit starts here, after any passphrase prompt for the key
+      pendingSignApproval.set(SignApproval(requesterProcess, chosenParams))
+    }
+    return connection
   }
 
   private fun ConnectionParams.createConnectionFromParams(): SshAgentConnection? {
